The phase DAO has no way of its own to list one level of a project's tree, so callers assemble project, parent and ordering conditions themselves and treat the top level separately. Offer one lookup covering both nested and top-level rows, favourites first, then by name.

MarahelSakhtDBDao extends AbstractDao, and its constructor only passes the config and DaoContainer on. Anyone who wants the rows under a given parent has to start from a query builder and supply the conditions. Callers do this today: PhaseStore combines Properties.ProjectId.eq with Properties.ParentId.eq, has separate isNull and isNotNull conditions on ParentId, and sorts by IsFavorite and then Name. The awkward part is the top level. In SQL an equality comparison with NULL is never true, so a caller that simply hands a null parent to eq cannot get the root rows.

I want that choice made once, next to the mapping. A queryByParent method takes the project id as a long and the parent id as a nullable Long, picks eq or isNull accordingly, and returns a List of SessionInfo ordered by favourite descending and name ascending. Two methods, one for roots and one for children, would leave the branch with every caller that walks the tree. Creating an index or touching the table is not needed for this, and would reach into stored data.

For project 3 and parent 5, a caller now writes both equality conditions by hand; with the new method, queryByParent(3, 5L) applies the same two conditions. For project 3 and a null parent, eq has nothing useful to compare with, whereas queryByParent(3, null) asks for rows of project 3 whose PARENT_ID is NULL. A parent id of 0 is treated as an ordinary id, not as the root; whether any stored rows use 0 that way still has to be checked before callers move over.

The method is purely additive, so existing queries keep working. AbstractDao is extended without type arguments, so the returned list involves an unchecked conversion, which compiles with a warning at most. A test should insert roots and children in two projects, then pin down that each call stays within its project and level, that favourites come before the rest, and that names order the rows within each group.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class MarahelSakhtDBDao extends AbstractDao {
 
@@ -48,6 +51,22 @@
         super(context, daoContainer);
     }
 
+    /**
+     * Lists the rows of one project directly under parentId, favourites first and then by name.
+     * A null parentId selects the top level, that is the rows whose PARENT_ID is NULL.
+     */
+    public List<SessionInfo> queryByParent(long projectId, Long parentId) {
+        // An SQL comparison "= NULL" matches no row, so the top level needs its own condition.
+        WhereCondition parentCondition = parentId != null
+                ? Properties.ParentId.eq(parentId)
+                : Properties.ParentId.isNull();
+        return queryBuilder()
+                .where(Properties.ProjectId.eq(projectId), parentCondition)
+                .orderDesc(Properties.IsFavorite)
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Object source) {
         bindSqliteValues(stmt, (SessionInfo) source);
